The disclosure list screen wires its three entries with three near-identical click handlers. Each one builds the same intent to TabActivity and differs only in the JSON document name. The "jsonName" extra key and the "PAGE_OPEN" sound name are scattered as repeated literals. Adding a fourth document, or changing how an entry is opened, means editing every copy and keeping them in step by hand. There is also no way to open a given disclosure except by simulating a tap.

I want the entry wiring reworked so that:
- each entry is described once by its view and its document name;
- opening a document can be done directly by name;
- the extra key, the document names and the leave sound each live in one place.

What every tap and back action does today must stay exactly the same.

Today `initListener` sets four click listeners. The back row finishes the activity and plays "PAGE_OPEN". The other three are anonymous `View.OnClickListener`s wrapped in `DelegatingClickListener`. Each creates `new Intent(DisclosureListActivity.this, TabActivity.class)`, puts a document name under "jsonName" and calls `startActivity`. The only difference between them is the string: "user_basic_info.json", "user_usage_info.json" or "device_info.json". A comment in the code says as much.

`onBackPressed` calls `super.onBackPressed()` and then plays the same "PAGE_OPEN" sound. So that literal is typed twice, and the "jsonName" key three times. TabActivity almost certainly reads that key to pick its document, so a typo in any single copy would silently break one entry and leave the others working. The duplication is the real cost here. The screen's whole job is to map rows to documents, and that mapping is buried inside three blocks of boilerplate.

I want the mapping to be visible in one glance: one line per entry, pairing the view with its document. The document names, the extra key and the leave sound become constants on the class:
- `EXTRA_JSON_NAME` holds "jsonName".
- `USER_BASIC_INFO_JSON`, `USER_USAGE_INFO_JSON` and `DEVICE_INFO_JSON` hold the three file names.
- A private `LEAVE_SOUND` holds "PAGE_OPEN".

The extra key and the names are public, because the key is effectively a contract with TabActivity. A caller that wants to open a specific disclosure should be able to use the same values rather than retyping them. The sound name stays private, since nothing outside needs it.

Opening a document becomes a public method, `openDisclosure(String jsonName)`. It builds the same intent with the same extra and starts it. That gives the program and tests a way to open one entry directly without a click.

Binding becomes a private `bindDisclosure(View, String)`. It installs a `DelegatingClickListener` around a listener that calls `openDisclosure` with the captured name. The name parameter is declared `final` so the anonymous class can capture it in the file's existing anonymous-class style. `initListener` then shrinks to the back row plus three `bindDisclosure` calls.

I considered a table-driven version: an array of view ids and names, iterated with `findViewById` inside a loop. The code itself half-suggests it, since `initView` already pairs ids and fields. I reject it because the public fields `userBasicInfoView`, `usageProcessInfoView` and `deviceInfoView` are relied on elsewhere. A test calls `list.deviceInfoView.performClick()`, so those fields must still be assigned in `initView` and must still carry the listeners. Binding through the existing fields keeps that working with no change to `initView`.

I also considered making the back row simply call `onBackPressed()`. That would change behaviour if `BaseActivity` probably does more in its back handling than finishing, so I keep the row's explicit `finish()`. Instead, both paths share a private `playLeaveSound()`. The existing comment about the sound being played after finishing moves onto that helper, so it stays true and covers both callers. The order stays the same everywhere: finish or `super.onBackPressed()` first, then the sound.

Take a concrete input: a tap on `deviceInfoView`.
- Today, the third anonymous listener runs and starts TabActivity with extra "jsonName" = "device_info.json".
- Afterwards, the listener installed by `bindDisclosure(this.deviceInfoView, DEVICE_INFO_JSON)` calls `openDisclosure("device_info.json")`. That starts TabActivity with the identical extra, and the click still passes through `DelegatingClickListener`.

A tap on the back row today finishes the activity and plays "PAGE_OPEN". Afterwards it finishes and calls `playLeaveSound()`, which plays `LEAVE_SOUND`, whose value is "PAGE_OPEN". The observable result is the same. The only addition a caller can notice is the new public method and constants.

For edge cases, the ordering contract between `initView` and `initListener` is unchanged. `bindDisclosure` calls `setOnClickListener` on the view it receives, so a null view would still throw, just as the comment in `initView` says. I leave that as is rather than adding a guard, because a missing view is a layout bug that should stay loud. `openDisclosure` accepts any string. Passing a name TabActivity does not know about is TabActivity's concern, exactly as it is for a literal today.

Nothing else needs to change. `MineFragment` still opens this activity by class, and `MineFragmentTest` still refers to the class.

A test should pin down several things:
- Clicking each of the three entry views starts TabActivity with "jsonName" set to the matching file name, using the public constants as the expected values.
- Calling `openDisclosure` directly produces the same intent as the corresponding click.
- The back row and the back button both finish the screen and request the "PAGE_OPEN" sound.

The existing `performClick` on `deviceInfoView` keeps working unchanged and should still see "device_info.json".

I also extend the header comment to mention that a document can be opened directly by name. The rest of the header stays accurate: three entries, a different JSON file name under "jsonName", and both back paths playing "PAGE_OPEN".

@@ -2,7 +2,7 @@
  * Screen listing three disclosure entries. Each entry opens TabActivity with a different JSON file
  * name in the "jsonName" extra. The back row and the system back button both close the screen and
  * play the "PAGE_OPEN" sound. initListener uses the views found in initView, so initView must run
- * first.
+ * first. openDisclosure opens one of the documents directly by its file name.
  */
 package com.ixrovio.cashbook.ui.activity;
 
@@ -23,12 +23,17 @@
     public View usageProcessInfoView;
     public View deviceInfoView;
 
+    // Extra read by TabActivity to pick the disclosure document it shows.
+    public static final String EXTRA_JSON_NAME = "jsonName";
+    public static final String USER_BASIC_INFO_JSON = "user_basic_info.json";
+    public static final String USER_USAGE_INFO_JSON = "user_usage_info.json";
+    public static final String DEVICE_INFO_JSON = "device_info.json";
+    private static final String LEAVE_SOUND = "PAGE_OPEN";
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Played after the activity starts finishing, so the same sound marks both ways of
-        // leaving.
-        CashbookApplication.soundManager.playSound("PAGE_OPEN");
+        playLeaveSound();
     }
 
     @Override
@@ -47,34 +52,12 @@
             @Override
             public void onClick(View view) {
                 DisclosureListActivity.this.finish();
-                CashbookApplication.soundManager.playSound("PAGE_OPEN");
+                DisclosureListActivity.this.playLeaveSound();
             }
         }));
-        this.userBasicInfoView.setOnClickListener(new DelegatingClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(DisclosureListActivity.this, TabActivity.class);
-                // The three entry handlers differ only in the file name placed under "jsonName".
-                intent.putExtra("jsonName", "user_basic_info.json");
-                DisclosureListActivity.this.startActivity(intent);
-            }
-        }));
-        this.usageProcessInfoView.setOnClickListener(new DelegatingClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(DisclosureListActivity.this, TabActivity.class);
-                intent.putExtra("jsonName", "user_usage_info.json");
-                DisclosureListActivity.this.startActivity(intent);
-            }
-        }));
-        this.deviceInfoView.setOnClickListener(new DelegatingClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(DisclosureListActivity.this, TabActivity.class);
-                intent.putExtra("jsonName", "device_info.json");
-                DisclosureListActivity.this.startActivity(intent);
-            }
-        }));
+        bindDisclosure(this.userBasicInfoView, USER_BASIC_INFO_JSON);
+        bindDisclosure(this.usageProcessInfoView, USER_USAGE_INFO_JSON);
+        bindDisclosure(this.deviceInfoView, DEVICE_INFO_JSON);
     }
 
     @Override
@@ -86,4 +69,29 @@
         this.usageProcessInfoView = findViewById(R.id.usage_process_info);
         this.deviceInfoView = findViewById(R.id.device_info);
     }
+
+    /**
+     * Opens TabActivity on the given disclosure document, the same way tapping its entry does.
+     */
+    public void openDisclosure(String jsonName) {
+        Intent intent = new Intent(this, TabActivity.class);
+        intent.putExtra(EXTRA_JSON_NAME, jsonName);
+        startActivity(intent);
+    }
+
+    // Every entry opens TabActivity; only the document name differs from row to row.
+    private void bindDisclosure(View entryView, final String jsonName) {
+        entryView.setOnClickListener(new DelegatingClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DisclosureListActivity.this.openDisclosure(jsonName);
+            }
+        }));
+    }
+
+    // Played after the activity starts finishing, so the same sound marks both ways of
+    // leaving: the back row and the system back button.
+    private void playLeaveSound() {
+        CashbookApplication.soundManager.playSound(LEAVE_SOUND);
+    }
 }
